The category page always lays its cards out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, two narrow cards sit in a very wide area and the reader scrolls far more than needed. The spacing is also worked out only once, when the views are created, so it goes stale if the screen width changes while the page stays open. The page should use as many columns as comfortably fit, never fewer than two, and should correct both columns and spacing after a width change. Ordinary portrait phones should look as they do now.

The page is a RecyclerView on a GridLayoutManager, and createLayoutManager passes a literal 2 as the span count. Nothing about the screen enters into that number. The width does matter elsewhere: initViews gives GridItemDecoration the zx_distance_116 dimension, the screen width less zx_distance_80, and zx_distance_16. So the spacing knows how wide the grid is, while the column count does not.

The second half of the problem is timing. The decoration is built inside initViews and passed straight to addItemDecoration, with no reference kept. If the hosting activity handles configuration changes itself, the views survive a rotation and the decoration goes on working with the old width. If the activity is recreated instead, initViews runs again and the spacing is right, but the grid still has two columns.

I want one width to drive both decisions. The expression already used for the decoration, screen width less zx_distance_80, is the natural choice, because the spacing is built around it today. I move it into a small helper and derive the span count from it. The alternative is to measure the RecyclerView after layout, but the layout manager needs its span count before any layout has happened, so that would mean starting with a guess and correcting it visibly. Using the existing expression also leaves the decoration's arguments at creation exactly as they are.

For the count, I treat zx_distance_116 as the width of a card and zx_distance_16 as the smallest gap between two cards. That reading is an inference from how they are passed to GridItemDecoration, and it should be checked against the two card layouts. The room inside the side padding holds n cards and n minus 1 gaps, so adding one gap to the room and dividing by card plus gap gives n. Integer division rounds down, so a column is added only when a full card fits. The result is then held at a minimum of two, which covers narrow windows and any rounding of dimensions that would otherwise drop a tight phone to one column.

Some numbers, assuming density 1 and dimensions that resolve to the figures in their names. A 360-wide screen gives a grid width of 280. Taking off 32 of padding and adding a gap of 16 leaves 264, and 264 divided by 132 is exactly 2, so the phone keeps its present two columns. A 640-wide screen gives 560, then 544, and 544 divided by 132 rounds down to 4. Today that same screen gets two columns. The third column first appears at a screen width of 492, above ordinary portrait phones.

To follow a change while the page is open, I override onConfigurationChanged. It works out the width again and returns early if it equals the one last applied, so a locale or keyboard change does not disturb the list. Otherwise it sets the new span count on the existing layout manager, removes the old decoration and adds a new one. Removal matters: item decorations add up, so simply adding a second one would combine both sets of offsets. That is why the fragment now has to hold the decoration and the layout manager in fields. Updating the layout manager in place, not replacing it, also avoids discarding its state.

The callback can arrive when there is no view, before creation or after the view is destroyed, so it also returns when getView is null or no layout manager has been made. Nothing is lost by that, since the next initViews computes everything from the current width. initViews always builds a fresh decoration and records its width, so a fragment whose view is created again does not reuse the decoration attached to the earlier list.

Two collaborators deserve a check. GridItemDecoration probably reads the span count from the layout manager; if it assumes two columns internally, the wider grids would be spaced wrongly and it would need its own change. ScreenUtil.getScreenWidth has to report the new width by the time the callback runs, which it probably does if it reads the display metrics on each call; if it caches them, the early return would always fire and rotation would have no effect.

The side padding of 16 dip now matters in two places, the setPadding call and the column arithmetic, so it becomes a shared constant; the padding itself stays the same. SideListFragment picks between RankListFragment.class and CategoryListFragment.class, so it deals with this fragment as a class. I add no constructor and change no public signature, and that choice works as before. The comments that describe a two-column grid and a width computed once would become false, so they are reworded.

A test should pin down the counts at the boundaries: two columns at 360, two at 491, three at 492 and four at 640, under the same assumed dimensions, plus two for a window too narrow for two full cards. For the live case, it should change the width with the view in place and check that the span count follows and that the list carries exactly one decoration afterwards. A configuration change that leaves the width alone should keep the same decoration instance, and a callback before the view exists should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a sidebar entry's category page as a two-column grid of entry and category cards. A tap on
- * either card records a click stat and routes the card's link. Nothing is fetched here: initData
- * is empty, and the side list pushes ready-built rows in through setData.
+ * Shows a sidebar entry's category page as a grid of entry and category cards, with two columns or
+ * as many more as the screen has room for. A tap on either card records a click stat and routes the
+ * card's link. Nothing is fetched here: initData is empty, and the side list pushes ready-built
+ * rows in through setData.
  */
 package com.lanrera.zxbook.book.bookstore;
 
 import com.lanrera.zxbook.R;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,14 @@
 
 public class CategoryListFragment extends BaseListFragment {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int SIDE_PADDING_DP = 16;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration gridDecoration;
+    // The width that the current decoration was built for.
+    private int gridWidth;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -38,23 +48,42 @@
         ViewHolderRegistry.getInstance().register(CategoryItem.class, R.layout.zx_item_bookstore_category, BookStoreCategoryViewHolder.class);
 
         RecyclerView recyclerView = getRecyclerView();
-        // The decoration's second argument is the screen width less the 80-distance dimension. It
-        // is computed once, when the views are created.
-        recyclerView.addItemDecoration(new GridItemDecoration((int) ResourceUtils.getDimension(R.dimen.zx_distance_116),
-                ScreenUtil.getScreenWidth(AppUtils.getContext()) - (int) ResourceUtils.getDimension(R.dimen.zx_distance_80),(int) ResourceUtils.getDimension(R.dimen.zx_distance_16)));
-        recyclerView.setPadding(DeviceUtils.dip2px(AppUtils.getContext(), 16), 0, DeviceUtils.dip2px(AppUtils.getContext(), 16), 0);
+        // The decoration is tied to the grid width, so onConfigurationChanged replaces it when that
+        // width changes.
+        gridWidth = computeGridWidth();
+        gridDecoration = createGridDecoration(gridWidth);
+        recyclerView.addItemDecoration(gridDecoration);
+        int sidePadding = DeviceUtils.dip2px(AppUtils.getContext(), SIDE_PADDING_DP);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
     @NonNull
     protected LinearLayoutManager createLayoutManager() {
         // GridLayoutManager subclasses LinearLayoutManager, which is what lets the base class's
-        // return type carry a two-span grid.
-        return new GridLayoutManager(getContext(), 2);
+        // return type carry a grid.
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(computeGridWidth()));
+        return gridLayoutManager;
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = computeGridWidth();
+        if (getView() == null || gridLayoutManager == null || newWidth == gridWidth) {
+            return;
+        }
+        gridWidth = newWidth;
+        gridLayoutManager.setSpanCount(computeSpanCount(newWidth));
+        // Decorations add up, so the old one has to go before the new one is added.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = createGridDecoration(newWidth);
+        recyclerView.addItemDecoration(gridDecoration);
     }
 
     @Override
@@ -91,4 +120,21 @@
         // at the previous scroll offset.
         getRecyclerView().smoothScrollToPosition(0);
     }
+
+    private int computeGridWidth() {
+        return ScreenUtil.getScreenWidth(AppUtils.getContext()) - (int) ResourceUtils.getDimension(R.dimen.zx_distance_80);
+    }
+
+    private GridItemDecoration createGridDecoration(int width) {
+        return new GridItemDecoration((int) ResourceUtils.getDimension(R.dimen.zx_distance_116),
+                width, (int) ResourceUtils.getDimension(R.dimen.zx_distance_16));
+    }
+
+    // n cards need n - 1 gaps between them, hence the one gap added to the room before dividing.
+    private int computeSpanCount(int width) {
+        int cardWidth = (int) ResourceUtils.getDimension(R.dimen.zx_distance_116);
+        int gap = (int) ResourceUtils.getDimension(R.dimen.zx_distance_16);
+        int room = width - 2 * DeviceUtils.dip2px(AppUtils.getContext(), SIDE_PADDING_DP);
+        return Math.max(MIN_SPAN_COUNT, (room + gap) / (cardWidth + gap));
+    }
 }
